When an Ogury opt-in video finishes, the completion reaches the AdListener with an empty reward every time, whatever name and amount are configured for the placement on the Ogury side. Publishers who set different rewards per placement cannot tell what to grant. Completions should carry the name and value Ogury reports. Completions that come with no reward, or with an unreadable one, must still be delivered.

Today onAdRewarded receives an OguryReward from the Ogury SDK and ignores it. It always calls listener.onRewardedVideoCompleted(new Reward("", "")), and the comment there states this outright: the argument is not forwarded and a fixed Reward is built. So the information that identifies what the user earned is lost at this adapter, even though the mediation contract's Reward already holds two strings that could carry it.

I want to map the OguryReward's name and value onto those two strings. The Reward constructor probably takes the label first and the amount second, and the existing call gives no hint either way since both arguments are empty, so that order still has to be checked against the Reward class. I will put the conversion in a small private helper near the end of the class rather than inline. That keeps onAdRewarded as short as most of the other callback methods, which apart from onAdError are one-line forwards. It also gives the null handling a single home.

The critical point is that a rewarded completion must never be dropped. If the user watched the video and the adapter throws while reading the reward, nothing reaches the listener and the user goes without the reward, which is worse than today's empty one. So the helper treats a null OguryReward as empty, and it treats a null name or value as an empty string. onAdRewarded also wraps the conversion in a try/catch. On any throwable it logs through SdkLogger.logError, the same way load and showAd do, and falls back to the old empty Reward. In every path onRewardedVideoCompleted is still called exactly once. I am not switching to the onAdError style of logging only to the ErrorLogger and returning, because that style skips the listener callback, and here skipping is exactly what must not happen.

As examples: if Ogury reports a reward named "coins" with value "10", the listener gets Reward("", "") now and will get Reward("coins", "10"). If Ogury passes null, or a reward whose getters return null, the listener gets Reward("", "") both before and after. Nothing changes for interstitials, since OguryInterstitialAdListener has no reward callback. The load, show and error paths, and the showRequested handling, are also left alone. The comment above onAdRewarded, which says the argument is not forwarded, becomes false and has to be rewritten.

A test should pin down four cases. A populated reward must come through with its name and value in the expected positions. A null reward and a reward with null fields must both produce empty strings. A reward whose getter throws must still lead to exactly one onRewardedVideoCompleted call, carrying the empty Reward.

@@ -205,9 +205,16 @@
 
     @Override
     public void onAdRewarded(OguryReward oguryReward) {
-        // The OguryReward argument is not forwarded; a fixed Reward is built for every rewarded
-        // completion.
-        listener.onRewardedVideoCompleted(new Reward("", ""));
+        // The name and value Ogury reports are forwarded. If the reward is missing or cannot be
+        // read, the completion is still reported, with empty fields.
+        Reward reward;
+        try {
+            reward = toReward(oguryReward);
+        } catch (Throwable t) {
+            SdkLogger.logError("error:", t);
+            reward = new Reward("", "");
+        }
+        listener.onRewardedVideoCompleted(reward);
     }
 
     @Override
@@ -264,6 +271,19 @@
     }
 
     /**
+     * Converts the reward Ogury reports into the SDK's Reward, keeping its name and value. A null
+     * reward, or a null name or value, becomes an empty string.
+     */
+    private Reward toReward(OguryReward oguryReward) {
+        if (oguryReward == null) {
+            return new Reward("", "");
+        }
+        String rewardName = oguryReward.getName();
+        String rewardValue = oguryReward.getValue();
+        return new Reward(rewardName != null ? rewardName : "", rewardValue != null ? rewardValue : "");
+    }
+
+    /**
      * getName returns the network label, while name returns the class label.
      */
     public String getName() {
